A batch call on the associated agency sends the whole list through one statement, however long the list is. A caller with a very large list can only cut it up by hand and stitch the update counts back together. Let an agency be given an upper limit on how many rows go into one batch, with the statement closed after each portion and the caller still getting one array of counts in list order. A negative limit should be rejected. Agencies without a limit must behave as they do now, and transaction handling must stay with the connection's owner.

Today executeBatch passes its list straight to super.executeBatch in a single call, so the number of rows queued on one statement is whatever the caller happens to supply. Nothing on the agency lets a caller bound that. For a short list this is right; for a very long one, all the parameter sets probably pile up in the driver before anything is sent, and the statement stays open for the whole run.

A caller can already work around it by slicing the list, calling executeBatch repeatedly and joining the returned arrays. That is awkward to repeat at each call site, and it belongs here because this class decides how long a statement lives. Its header says that it closes the inherited statement after each base operation, and splitting a batch is really a matter of having several short-lived statements instead of one long-lived one.

I make the limit a property of the agency, set through setBatchLimit, with 0 meaning no limit. An int field starts at 0, so an agency built with the existing no-argument constructor keeps sending the list whole. ResultSetHandler creates its agency that way and uses it for executeQuery and executeQueryList, so it has no need to know about the setting. An extra parameter on executeBatch would also work, but the sensible limit depends more on the driver and database than on the individual call, so setting it once fits better.

The existing body with its try and finally becomes a private method, executeWholeBatch, and the public executeBatch decides how often to call it. Each portion then goes through the same base call and the same finally block, so a portion's statement is closed before the next portion starts, and also when that portion throws. Looping inside the existing try would be wrong: the finally would run once at the end, and only the statement held in the field at that moment would be closed, leaving the earlier ones open.

Take five rows. Under the present lines super.executeBatch receives all five at once, and it still does with the limit at 0. With the limit at 2, the new loop hands over the index ranges 0 to 2, 2 to 4 and 4 to 5, the upper bound excluded, which makes three base calls with two, two and one rows. If each row yields a count of 1, the caller gets an array of five ones either way. With the limit at 5 or more, the size check sends the list whole.

An empty list also passes that size check, so it reaches the base exactly as it does now, and the remark about which statement gets closed in that case moves to the private method where it still holds. I join the portions by the length of each returned array instead of assuming one count per row, since I would rather not build that assumption in here. The end of each range is computed from the rows remaining, so a huge limit cannot overflow the index. A negative limit has no meaning, and setBatchLimit refuses it with an IllegalArgumentException.

Failure deserves a plain statement in the comments. If the third portion throws, the first two have already been executed and their counts never reach the caller. This class still neither commits nor rolls back, so undoing them is up to whoever owns the connection; on an auto-commit connection they would probably stay. The header also claims that every result comes back unchanged from the base method, which stops being true for a split batch, so that sentence needs its exception.

A test should pin down the range boundaries: a list shorter than the limit, equal to it, one row longer, and an exact multiple, checking the order and length of the counts each time. It should also check that a failing portion stops the ones after it, and that -1 is refused. What still has to be checked is whether the base derives its SQL text from the rows it is given; if so, portions could be prepared differently from the whole list.

@@ -2,12 +2,13 @@
  * Runs each JdbcAgencyBase operation and then closes the inherited statement in finally, whether
  * the call returns or throws. It performs no commit, rollback or session removal, so the
  * connection's transaction is left to its owner. Each result is returned unchanged from the base
- * method.
+ * method, except that a batch split by the batch limit returns the joined counts of its portions.
  */
 package eswf.jdbc;
 
 import eswf.exception.FoundationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,23 @@
 
 public class AssociatedJdbcAgency extends JdbcAgencyBase {
 
+	// Largest number of rows sent through one batch statement; 0 means no limit.
+	private int batchLimit;
+
 	public AssociatedJdbcAgency() throws FoundationException {
 		super();
+	}
+
+	/**
+	 * Limits how many rows executeBatch sends through one statement. 0, the initial value, sends
+	 * every list whole.
+	 */
+	public void setBatchLimit(int batchLimit) {
+		if (batchLimit < 0) {
+			throw new IllegalArgumentException(
+					"batchLimit must not be negative: " + batchLimit);
+		}
+		this.batchLimit = batchLimit;
 	}
 
 	public boolean execute(String queryId, String sqlId)
@@ -32,10 +48,39 @@
 	}
 
 	/**
+	 * A list longer than the batch limit is run in portions, each with its own statement, and the
+	 * counts are joined in list order. If a portion throws, the portions before it have already
+	 * been executed; undoing them is left to the owner of the transaction.
+	 */
+	public int[] executeBatch(String queryId, String sqlId,
+			List<? extends Map> list) throws FoundationException {
+		if (batchLimit == 0 || list.size() <= batchLimit) {
+			return executeWholeBatch(queryId, sqlId, list);
+		}
+		List<int[]> parts = new ArrayList<int[]>();
+		int total = 0;
+		int from = 0;
+		while (from < list.size()) {
+			int to = from + Math.min(batchLimit, list.size() - from);
+			int[] part = executeWholeBatch(queryId, sqlId, list.subList(from, to));
+			parts.add(part);
+			total += part.length;
+			from = to;
+		}
+		int[] counts = new int[total];
+		int offset = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, counts, offset, part.length);
+			offset += part.length;
+		}
+		return counts;
+	}
+
+	/**
 	 * With an empty list the base returns an empty array without preparing anything, and the
 	 * statement closed here is whichever one the field already holds.
 	 */
-	public int[] executeBatch(String queryId, String sqlId,
+	private int[] executeWholeBatch(String queryId, String sqlId,
 			List<? extends Map> list) throws FoundationException {
 		try {
 			return super.executeBatch(queryId, sqlId, list);
